The authorization-code keypad accepts any number of key taps, so a cashier can keep typing past the real length of a code and only learn of the mistake when the server rejects it. Callers that know how long their code should be need a way to cap the input so extra taps are ignored. Dialogs that set no cap must behave exactly as they do today.

Today every keypad tap that is not the backspace key at index 9 or the clear key at index 11 goes straight to `viewModel.appendInput(item)` with no check. Nothing bounds the text held in `AuthorNumViewModel`, so the confirm button can hand any length to the `StringCallback`. Many screens open this dialog for authorization codes. Some of them probably know the code's fixed length, but they have no way to tell the dialog.

I want an optional cap that a caller sets on the dialog after building it, the same way `setCallback` and `setCancelListener` are used. Unlike those listeners, the cap is plain data. It belongs in the fragment arguments next to "Title" and "Message", so it is still there if the fragment is recreated. The setter writes an int under "MaxLength" into the existing arguments. The factories always set arguments, but if they are missing the setter creates a bundle. I considered adding new factory parameters instead. But `newInstance` and `newInstanceWithMessage` already have many callers, and a setter works with both factories without multiplying overloads. I also considered putting the cap inside the view model. But the view model lives in another file, and the key-handling branch here is where taps are already interpreted. I also considered disabling the keys once the cap is hit, but that would need adapter support I don't have here.

In `initView`, the cap is read once with `getArguments().getInt("MaxLength", 0)` and captured as a final local for the item listener. Zero, and any negative value, means no cap. That is the default when the setter is never called, so every existing caller keeps today's behaviour. When a cap is positive, the append branch first reads `viewModel.getText()`. It treats null as length 0, because the confirm handler already guards that value with `TextUtils.isEmpty`. The tap is dropped when the current length is already at or above the cap. Backspace and clear are untouched, so a capped code can still be corrected. The comment above the branch claims every other key is appended as typed, so I reword it to mention the cap.

Here is an example with `setMaxLength(6)` and the text at "123456". Tapping "7" today gives "1234567". With the cap, the tap is ignored and the text stays "123456". Tapping backspace then gives "12345" with the cap, and a following "7" gives "123457". With no setter call, `maxLength` is 0, and the same taps give "1234567" exactly as now. The confirm path does not change. The empty check and toast still apply, and a capped code shorter than the cap is still accepted, since this is a cap and not a required length.

A test should pin down that with a cap of N, taps beyond N characters leave the text unchanged. It should also check that backspace and clear still act at the cap, and that without the setter, input grows without limit as before.

@@ -64,6 +64,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many characters the keypad accepts; taps past the cap are ignored. Zero or a
+     * negative value means no cap, which is the default. Call before the dialog is shown. The
+     * value is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public void setMaxLength(int maxLength) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("MaxLength", maxLength);
+    }
+
     @Override
     protected void initView() {
         // The view model is scoped to this fragment, so the typed text lives in it rather than in
@@ -82,17 +96,23 @@
                 dismiss();
             }
         });
+        final int maxLength = getArguments().getInt("MaxLength", 0);
         SettleInputAdapter inputAdapter = new SettleInputAdapter(context, Arrays.asList(keys));
         inputAdapter.setOnItemClickListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(BaseViewHolder2 holder, String item, int layoutPosition) {
                 // Every key other than index 9 or 11 is appended as typed, so digits build the
-                // code left to right.
+                // code left to right, until maxLength characters are reached when a cap is set.
                 if (item.equals(keys[9])) { //退格
                     viewModel.deleteLastChar();
                 } else if (item.equals(keys[11])) { //C
                     viewModel.clearInput();
                 } else {
+                    String text = viewModel.getText();
+                    int length = text == null ? 0 : text.length();
+                    if (maxLength > 0 && length >= maxLength) {
+                        return;
+                    }
                     viewModel.appendInput(item);
                 }
             }
